Each setter in the preference store commits by itself, so state that belongs together, such as an auth time, its result and the IP that worked, can be left half written if the process dies or one write fails. The two running totals, app exist time and app url count, can only grow by reading, adding and writing back, so concurrent callers lose amounts. Callers should be able to save several changes in a single commit and add to either total without losing anything, even when the first accesses to the store race. Existing setters, results and stored data must stay as they are.

The weakness sits in the write path. putString encrypts one value and hands it to commitString, which takes the lock, does one put on the shared editor and commits. The lock therefore covers exactly one key. Anything a caller thinks of as one event, but which touches several keys, becomes several independent commits with gaps between them.

Auth state shows this best. setAuthTime is a single storage.putLong, and a caller that also has a result and an IP to record needs further calls, each with its own commit. Suppose the stored state is time 1000 with result 1, and the new outcome is time 2000 with result 0. If the process dies after the first call, the file holds time 2000 with result 1, a pair that never existed. The same happens without a crash if the second value encrypts to null: putString returns false for it, but the time is already on disk.

The counters have a related problem. getAppUrlCounts returns the stored long, setAppUrlCounts overwrites it, and nothing in between is protected. With 10 stored, one thread wants to add 1 and another wants to add 5. Both read 10, one writes 11, the other writes 15, and the store ends at 15 instead of 16. The app exist time has the same read and overwrite pair, so it can lose time the same way.

Both are the same fault: a logical change made of several storage steps, where the lock protects at most one of them at a time. I want one write path that can take a group of final values and a group of amounts to add, do everything under one hold of the lock, and finish with one commit. The single setters then become the smallest case of that path.

For callers I choose a small object from beginUpdate() that collects changes through chained setters and writes them in save(). The tempting alternative is a begin and end pair on the store itself, with the existing setters staging while a group is open. I don't like it: setAuthTime returns a boolean that says whether the value was stored, and in that mode it would have to answer before anything is stored. A forgotten end would also swallow later writes silently. With a separate object, the existing setters keep their meaning and an update that is never saved simply has no effect.

A generic map of keys to values would be shorter, but it would expose key strings and leave each caller to pick the right type. Typed methods on the update mirror the public setters, so the knowledge of which key holds a long and which an int stays inside this class. The cost is some repetition, which I accept for an API that can't be misused with a wrong key.

Inside PrefsStorage, the new writeAll encrypts the final values first, before taking the lock, as putString does today. Then it takes the lock, reads each counter, adds the amount, encrypts the total, and only after every text is ready touches the editor. That ordering matters because the editor is shared: a put left on it without a commit would be flushed by whichever write comes next. If any encryption yields null, the method returns false with the editor untouched, so for a group the outcome is nothing written, and for one value it is exactly what putString does now.

With this in place, the auth example either replaces both values in one commit or, on a failed encryption, leaves 1000 and 1 where they were. In the counter example the second adder waits for the lock, reads 11 or 15 depending on who went first, and the total is 16 either way. Plain overwrites go through the same lock, so a reset of a counter falls before or after an addition and never in the middle of one.

The lock only helps if there is one of it. It belongs to the storage object, and getInstance says outright that it isn't synchronized, so two threads making the first call together could each build a store with its own lock over the same preferences. Until now that cost little, but it would quietly break the promise that no addition is lost. I make getInstance synchronized and correct its comment. The signature still suits every caller, and the first context and suffix still decide the file.

Mixing an overwrite and an addition of the same counter in one update needs a defined order, and call order is the only one that won't surprise anybody. Setting the url count to 5 and then adding 3 saves 8; adding 3 and then setting 5 saves 5. I get this by folding an addition into a value that is already pending, and by dropping a pending addition when an overwrite follows. A key is then never in both maps, and writeAll need not care about their relative order. Repeated additions to one counter sum up before saving.

Saving the same update twice is the subtle case. SharedPreferences applies a commit to its in-memory state before writing the file, so when commit reports false the new totals are already visible to readers. Retrying the same update would then add its amounts a second time. I therefore make an update usable once: a second save(), or a change after saving, throws IllegalStateException. Keeping the pending changes for a retry would look friendlier and would double count precisely when the disk is in trouble.

For the common case of moving just one total, a caller shouldn't have to build an update, so addAppExistTime and addAppUrlCounts sit beside the getters and setters and return whether the commit succeeded. A counter that is missing or unparsable starts from 0, the same default its getter uses. Negative amounts are allowed, since nothing in the setter forbids a smaller total. Overflow wraps, just as a caller's own long addition would.

Compatibility is mostly a matter of leaving things alone. Keys stay, numbers and booleans are still stored in their String.valueOf form through the same encryption, and saved files need no migration. The report handler calls setLastSucDspIp and getLastSucDspIp, and those signatures and results don't change. The comments that describe the old route through commitString and the one-put scope of the lock do become wrong, so they are rewritten along with the code.

Tests should pin a few things. An update with time, result and IP should read back through the normal getters after a single commit on a counting fake editor, and a value whose encryption fails in the middle should leave all earlier values untouched with save() returning false. Two threads adding 1 to the url count many times should end at the exact sum, and I would run the same check with both threads obtaining the store through getInstance at once. Set then add, add then set, and a second save() each deserve a short case, and the existing setters should still return what commit reports.

@@ -3,8 +3,9 @@
  * SharedPreferences file. Each public getter or setter maps to a fixed key and goes through the
  * nested PrefsStorage. PrefsStorage turns every value into a string with String.valueOf, encrypts
  * it with StringCipher and commits it; on reading, it decrypts the string and parses it back. A
- * missing or unparsable value falls back to a default. The join helpers are stand-alone string
- * utilities that don't touch storage.
+ * missing or unparsable value falls back to a default. beginUpdate collects several changes and
+ * saves them in a single commit. The join helpers are stand-alone string utilities that don't
+ * touch storage.
  */
 package com.albetor.sdk.core;
 
@@ -14,6 +15,8 @@
 
 import com.albetor.sdk.util.StringCipher;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
@@ -53,11 +56,21 @@
         storage = new PrefsStorage(context, preferenceSuffix.equals("") ? preferenceName : preferenceName + "_" + preferenceSuffix, encryptionKey);
     }
 
-    public static PreferenceStore getInstance(Context context, String preferenceSuffix) {
-        // Not synchronized. The first call's context and suffix decide the file, and later calls
-        // return that same instance even when they pass a different suffix.
+    public static synchronized PreferenceStore getInstance(Context context, String preferenceSuffix) {
+        // Synchronized because the write lock lives in the instance: two instances over the same
+        // file could lose each other's counter additions. The first call's context and suffix
+        // decide the file, and later calls return that same instance even when they pass a
+        // different suffix.
         if (instance == null) instance = new PreferenceStore(context, preferenceSuffix);
         return instance;
+    }
+
+    /**
+     * Starts a group of changes that are written together by Update.save(). Nothing is stored
+     * until then.
+     */
+    public final Update beginUpdate() {
+        return new Update(storage);
     }
 
     public final long getAuthTime() {
@@ -65,6 +78,10 @@
         return storage.getLong(authTime, 100);
     }
 
+    /**
+     * Commits on its own. A caller that records the auth time along with a result or an IP should
+     * put them in one beginUpdate(), so that a crash can't leave only some of them stored.
+     */
     public final boolean setAuthTime(long time) {
         return storage.putLong(authTime, time);
     }
@@ -91,6 +108,15 @@
         return storage.getLong(appExistTime, 0);
     }
 
+    /**
+     * Adds to the stored total without losing additions made by other threads. Returns whether the
+     * new total was committed.
+     */
+    public final boolean addAppExistTime(long delta) {
+        return beginUpdate().addAppExistTime(delta).save();
+    }
+
+    // overwrites the total; use addAppExistTime to extend it
     public final void setAppExistTime(long time) {
         storage.putLong(appExistTime, time);
     }
@@ -109,6 +135,15 @@
         return storage.getLong(appUrlCounts, 0);
     }
 
+    /**
+     * Adds to the stored count without losing additions made by other threads. Returns whether the
+     * new count was committed.
+     */
+    public final boolean addAppUrlCounts(long delta) {
+        return beginUpdate().addAppUrlCounts(delta).save();
+    }
+
+    // overwrites the count; use addAppUrlCounts to extend it
     public final void setAppUrlCounts(long count) {
         storage.putLong(appUrlCounts, count);
     }
@@ -215,16 +250,129 @@
     }
 
     /**
-     * Every write goes putString → encodeValue → commitString, and every read goes readValue →
-     * decodeValue before the typed parse. Numbers and booleans are stored in their String.valueOf
-     * form.
+     * A group of changes that save() writes in one commit. It offers every value that has a public
+     * setter on PreferenceStore. An update that is never saved has no effect. An instance belongs
+     * to one thread and can be saved only once.
+     */
+    public static final class Update {
+
+        private final PrefsStorage storage;
+        /**
+         * Values to overwrite, in plain text. A key is never in both this map and increments.
+         */
+        private final Map<String, String> values = new LinkedHashMap<String, String>();
+        /**
+         * Amounts to add to whatever is stored at the time of save().
+         */
+        private final Map<String, Long> increments = new LinkedHashMap<String, Long>();
+        private boolean saved;
+
+        private Update(PrefsStorage storage) {
+            this.storage = storage;
+        }
+
+        public Update setAuthTime(long time) {
+            return set(authTime, String.valueOf(time));
+        }
+
+        public Update setAuthFailTime(String authFailTimeString) {
+            return set(authFailTime, authFailTimeString);
+        }
+
+        public Update setAuthResult(int authResultData) {
+            return set(authResult, String.valueOf(authResultData));
+        }
+
+        public Update setAppExistTime(long time) {
+            return set(appExistTime, String.valueOf(time));
+        }
+
+        public Update addAppExistTime(long delta) {
+            return add(appExistTime, delta);
+        }
+
+        public Update setAppUrlCounts(long count) {
+            return set(appUrlCounts, String.valueOf(count));
+        }
+
+        public Update addAppUrlCounts(long delta) {
+            return add(appUrlCounts, delta);
+        }
+
+        public Update setStartUpFail(String data) {
+            return set(startUpFail, data);
+        }
+
+        public Update setNdkCrashMark(boolean mark) {
+            return set(ndkCrashMark, String.valueOf(mark));
+        }
+
+        public Update setLastSucDspIp(String ip) {
+            return set(lastSucDspIp, ip);
+        }
+
+        public Update setLastSucAuthIp(String ip) {
+            return set(lastSucAuthIp, ip);
+        }
+
+        public Update setConfig(String cfg) {
+            return set(config, cfg);
+        }
+
+        public Update setWsgSupport(int wsgPortNum) {
+            return set(wsgSupport, String.valueOf(wsgPortNum));
+        }
+
+        /**
+         * Writes all collected changes in one commit and returns whether it succeeded. When any
+         * value can't be encrypted, none is written and the result is false.
+         */
+        public boolean save() {
+            checkNotSaved();
+            // Set even when the write fails: a failed commit may already have changed the values
+            // held in memory, so saving again could add the increments twice.
+            saved = true;
+            return storage.writeAll(values, increments);
+        }
+
+        private Update set(String key, String value) {
+            checkNotSaved();
+            // An overwrite makes earlier additions to the same key meaningless.
+            increments.remove(key);
+            values.put(key, value);
+            return this;
+        }
+
+        private Update add(String key, long delta) {
+            checkNotSaved();
+            if (values.containsKey(key)) {
+                // Only counters get here, and their pending value always comes from a long.
+                values.put(key, String.valueOf(Long.parseLong(values.get(key)) + delta));
+            } else {
+                Long previous = increments.get(key);
+                increments.put(key, previous == null ? delta : previous + delta);
+            }
+            return this;
+        }
+
+        private void checkNotSaved() {
+            if (saved) {
+                throw new IllegalStateException("update already saved");
+            }
+        }
+    }
+
+    /**
+     * Every write ends in writeAll, which encrypts with encodeValue and commits, and every read
+     * goes readValue → decodeValue before the typed parse. Numbers and booleans are stored in
+     * their String.valueOf form.
      */
     static final class PrefsStorage {
 
         private final SharedPreferences prefs;
         /**
-         * One editor is created up front and shared by all writes; the lock keeps each put and its
-         * commit together.
+         * One editor is created up front and shared by all writes; the lock keeps the puts of one
+         * write and their commit together, along with the counter reads that the write builds on.
          */
         private final SharedPreferences.Editor editor;
         private final String encryptionKey;
@@ -305,13 +453,7 @@
         }
 
         public boolean putString(String key, String value) {
-            String cipherText = encodeValue(value);
-            // When encryption yields null, nothing is written and the caller gets false.
-            if (cipherText == null) {
-                return false;
-            } else {
-                return commitString(key, cipherText);
-            }
+            return writeAll(Collections.singletonMap(key, value), Collections.<String, Long>emptyMap());
         }
 
         public boolean putBoolean(String key, boolean value) {
@@ -334,22 +476,47 @@
         }
 
         /**
-         * The lock stops another thread's putString from slipping in between this putString and
-         * commit on the shared editor. commit writes synchronously and reports whether the write
-         * succeeded.
+         * Overwrites the keys in values and adds to the counters in increments, all in one commit.
+         * The lock stops another thread's write from slipping in between reading a counter and
+         * committing its new total, or between the puts and the commit on the shared editor.
+         * commit writes synchronously and reports whether the write succeeded.
          */
-        private boolean commitString(String key, String value) {
+        boolean writeAll(Map<String, String> values, Map<String, Long> increments) {
+            // The editor is touched only once every value is encrypted. A put left behind by a
+            // failed write would otherwise go out with the next commit.
+            Map<String, String> cipherTexts = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (!encodeInto(cipherTexts, entry.getKey(), entry.getValue())) {
+                    return false;
+                }
+            }
+
             this.lock.lock();
-
-            boolean committed;
             try {
-                this.editor.putString(key, value);
-                committed = this.editor.commit();
+                for (Map.Entry<String, Long> entry : increments.entrySet()) {
+                    // A missing or unparsable counter starts from 0, as in its getter.
+                    long total = getLong(entry.getKey(), 0) + entry.getValue();
+                    if (!encodeInto(cipherTexts, entry.getKey(), String.valueOf(total))) {
+                        return false;
+                    }
+                }
+                for (Map.Entry<String, String> entry : cipherTexts.entrySet()) {
+                    this.editor.putString(entry.getKey(), entry.getValue());
+                }
+                return this.editor.commit();
             } finally {
                 this.lock.unlock();
             }
-
-            return committed;
+        }
+
+        // false when encryption yields null; the caller must then write nothing
+        private boolean encodeInto(Map<String, String> cipherTexts, String key, String plainText) {
+            String cipherText = encodeValue(plainText);
+            if (cipherText == null) {
+                return false;
+            }
+            cipherTexts.put(key, cipherText);
+            return true;
         }
     }
 
